Every time the changelog interactor is built, it copies the matching entries from the full changelog into a fresh, default-sized list. This happens even when every entry matches and the copy would be identical to the full list. The work sits on the startup path, so it should touch the list once and copy only when entries are actually dropped. Which entries come back, and in what order, must not change.

The constructor reads the saved version and loads every changelog entry. When something was stored, it calls filterNewerThan. That method walks allLogs and appends each entry whose getVersionCode() is greater than minVersion to a new ArrayList built with the no-argument constructor. The copy is made whatever the outcome. If every entry is newer, the result is a full duplicate of allLogs that grows by reallocation as it fills. If allLogs is empty, it still allocates a new list. ChangelogManager builds the interactor, probably on each launch, so this cost is paid on a path that runs far more often than the dialog ever appears.

I want one pass that allocates nothing until it meets the first entry that does not qualify. While every entry so far is newer, the method only counts its position. At the first skipped entry it bulk-copies the prefix it has accepted with new ArrayList<>(allLogs.subList(0, index)). After that it appends only further matches. If no entry is ever skipped, it returns allLogs itself. That matches the new-install branch, which already hands out allLogs unchanged, so callers cannot rely on getting a private copy. Counting the matches first and then sizing the list exactly would also avoid the regrowth. But it reads getVersionCode() twice per entry and still copies in the all-match case, so it is weaker. Breaking out early on the assumption that entries are sorted is not safe either. Nothing here guarantees an order, and a wrong assumption would silently drop entries.

Order must be kept. The prefix is copied in its original order and later matches are appended as they are met, so the result is still the original sequence with the non-matching entries removed. Take a saved version of 5 and entries 7, 6, 5, 4. Today the result is [7, 6] in a list with the default capacity. Afterwards the pass sees 7 and 6, copies that two-entry prefix when it reaches 5, skips 4, and returns [7, 6]. With a saved version of 3 and the same entries, today's code builds a four-entry copy; afterwards allLogs comes back as it is. An unordered input such as 6, 4, 7 with a saved version of 5 gives [6, 7] both ways. An empty allLogs now returns itself instead of a new empty list. When nothing matches, the result is an empty ArrayList copied from an empty sublist.

Nothing else moves. getNewLogs still returns the list fixed in the constructor. markSeen still stores versionCode and sets savedVersionCode. shouldShow and isUpdated are untouched. The constructor comment says only the zero-version case shares the full list, so it needs a clause noting that the list is also shared when every log is newer.

A test should cover the all-match case (same contents as the input), an empty input, no matches, a match in the middle of the list, and an unordered list. Each case should check both the contents and the order of getNewLogs().

@@ -33,7 +33,8 @@
         savedVersionCode = versionRepository.getVersion();
         allLogs = logsRepository.getLogs();
         // A saved version of 0 means nothing was stored, so every log counts as new; otherwise,
-        // e.g. saved 5 with logs 5, 6 and 7 leaves 6 and 7.
+        // e.g. saved 5 with logs 5, 6 and 7 leaves 6 and 7. When every log is newer, the full
+        // list is shared in both cases instead of being copied.
         newLogs = savedVersionCode == 0 ? allLogs : filterNewerThan(savedVersionCode);
 
         if (savedVersionCode == 0) {
@@ -66,13 +67,22 @@
     }
 
     private List<ChangeLog> filterNewerThan(int minVersion) {
-        List<ChangeLog> newLogs = new ArrayList<>();
+        // Allocate only once the first older log shows up: the newer logs seen before it are
+        // copied in one go, and if none is skipped the full list is returned as is.
+        List<ChangeLog> newLogs = null;
+        int index = 0;
         for (ChangeLog log : allLogs) {
-            if (log.getVersionCode() > minVersion) {
+            boolean newer = log.getVersionCode() > minVersion;
+            if (newLogs == null) {
+                if (!newer) {
+                    newLogs = new ArrayList<>(allLogs.subList(0, index));
+                }
+            } else if (newer) {
                 newLogs.add(log);
             }
+            index++;
         }
 
-        return newLogs;
+        return newLogs == null ? allLogs : newLogs;
     }
 }
